When a product icon has to be rendered for a download, only bitmap and vector drawables produce image bytes. A layer list, shape, adaptive icon or selector is silently dropped, so the record is saved without that icon and has nothing to show for it offline.

Icons of every drawable type should be stored. Selectors should appear in their enabled look, and drawables without a size of their own should come out as a 48 dp square. An icon that paints nothing must still store nothing. Bitmap and vector icons must keep their current output.

The icon branch in invoke loads the drawable with ContextCompat.getDrawable and picks a bitmap in a `when` on its type. A BitmapDrawable hands over its own bitmap, and a VectorDrawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. Everything else falls into `else -> null`, the following `bitmap?.let` is skipped, and imageBytes is null.

Nothing signals this outcome. A null there looks the same as the case where no rendering was needed, so the download carries on without an icon. Whether a product gets an offline icon therefore depends on how its resource happens to be written in XML, which is not something the person adding the resource would expect.

Take an icon that is a layer list measuring 72 by 72 pixels. The present lines reach `else`, so imageBytes is null. With the new lines the same drawable is painted into a 72 by 72 bitmap, compressed, and its bytes go to saveDownload. Drawing is all that is missing, because every Drawable can paint itself on a Canvas, exactly as the vector branch already relies on.

The obvious small fix is to send every type through the vector branch, but that is not quite enough. Intrinsic size is the first obstacle. A shape without a size element reports -1 for both intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap throws for a non-positive dimension. A download that merely lacks an icon today would then fail with an exception, which is clearly worse.

So I settle the size before creating the bitmap. If both sides are positive they are used as they are. If only one side is positive, it serves for both, giving a square. If neither is positive, the side is 48 dp converted with the display density and rounded, so an oval without a size becomes 144 by 144 pixels at density 3 and 126 by 126 at density 2.625. I choose 48 dp because it is the customary launcher icon size on Android, and I keep it as a named constant so that it is easy to revise.

Selectors are the second obstacle. A selector chooses its child from the drawable state, and a freshly loaded drawable has no state set. If its only usable item requires state_enabled, drawing it as loaded paints nothing. An icon shown offline should look like an active one, so I set state_enabled on stateful drawables before measuring, since the chosen child also determines the intrinsic size. I then call jumpToCurrentState, because a selector with an enter fade would otherwise be drawn while still partly transparent.

The third obstacle is what happens when a drawable paints nothing at all, for example a selector with only a pressed item. The bytes are saved under storageId, the resource entry name, and the lookup at the top of invoke uses that same key. A fully transparent image saved once would therefore be found by later downloads and would take the place of a missing icon for good. I prefer to return null in that case, which is also what happens for such an icon today.

To detect this I read the bitmap one row at a time with getPixels and check the alpha of each pixel. The check stops at the first row that contains something visible, so a normal icon costs only a few rows, and the buffer is a single row rather than a second bitmap. Comparing against an empty bitmap with sameAs would be shorter, but it would need another allocation of the full image size.

I keep the existing branches for BitmapDrawable and VectorDrawable instead of folding them into the general case. Redrawing a BitmapDrawable would apply its tint and could scale its pixels, so the stored image might change. Setting a state on a vector with a state-dependent tint could change its colour in the same way. For those two types neither the state change nor the transparency check applies, and a vector with a positive intrinsic size is still drawn at exactly that size.

Ownership of the bitmap also has to stay right. A BitmapDrawable shares its bitmap with the drawable, so it must not be recycled, while every bitmap created here should be. The present condition `drawable !is BitmapDrawable` already expresses that and covers the additional types without modification. The one new case is the transparent bitmap, which never reaches compression and so has to be recycled where it is rejected.

With sizing, state and the transparency check added, the rendering would become too long to sit nested inside an `if` in invoke. I move it into private functions, one each for choosing the route, drawing, sizing, checking and compressing, and leave the condition around it alone. Rendering still happens only when imagePath is null and rId is not. Compression keeps its two formats, WEBP_LOSSLESS from API 30 and the deprecated WEBP below it, both at quality 100.

I considered a ready-made Drawable-to-bitmap extension from the AndroidX KTX artifact. It would replace only the few lines that create the canvas and draw, and the missing size, the selector state and the blank result would still need handling here. I would also have to check that the artifact is a dependency of this module, so it gains little.

For callers the class is used exactly as before: DownloadsManager constructs DownloadContentAction, and the constructor and the type of invoke do not change. What can be noticed is that icons of the other drawable types now get stored. Downloads saved earlier are not revisited. A later download with the same icon probably finds no stored image and so renders one, though that depends on the repository lookup.

Tests should use real drawables, so they need an instrumented run or an environment with real graphics. They should pin down that a 72 by 72 layer list yields bytes decoding to 72 by 72, that a shape without a size yields a square of 48 dp, and that a shape with only a width yields a square of that width. A selector with an enabled item should show that item, and one with only a pressed item should give null bytes. Finally, a bitmap icon and a vector icon should produce the same bytes as they do now, and the bitmap inside the BitmapDrawable should not be recycled afterwards.

@@ -2,7 +2,7 @@
  * Builds a PENDING DownloadInfo record for a content delivery and saves it with an optional icon
  * image. It starts the download only when the save succeeds and the URLs can be used. invoke first
  * resolves the product icon: it reuses an image stored under the icon's resource entry name, or
- * renders the drawable to lossless WebP bytes. It then picks a snapshot image URL sized to the
+ * renders any type of drawable to lossless WebP. It then picks a snapshot image URL sized to the
  * screen width. After queueing a bookmark fetch, saving the record and sending a notify task, it
  * either fails the download or hands the manifest, title, height limit and, for DRM content, a
  * license key set id to a DownloadSessionTask on the manager's executor.
@@ -11,12 +11,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import androidx.core.content.ContextCompat
 import java.io.ByteArrayOutputStream
 import java.util.Date
+import kotlin.math.roundToInt
 import tv.mirada.iris.android.androidcomponents.utility.ConsumableHelper
 import tv.mirada.iris.android.androidcomponents.utility.DimensionsHelper
 import tv.mirada.iris.android.androidinterface.comms.Result
@@ -38,10 +41,16 @@
 import unnamed.DownloadSessionTask
 import unnamed.NotifyDownloadTask
 
+/** Side, in dp, of the square used for a product icon that has no intrinsic size. */
+private const val FALLBACK_ICON_SIZE_DP = 48
+
 /**
  * maxHeight is passed unchanged to the session task. A null or blank manifestUrl, or a DRM item
  * without a non-blank licenseUrl, ends in an INVALIDS_URLS failure after the record has been
  * saved.
+ *
+ * A product icon that cannot be rendered, or that paints nothing, does not stop the download; the
+ * record is then saved without icon bytes.
  */
 class DownloadContentAction(
     private val manager: DownloadsManager,
@@ -78,7 +87,8 @@
 
         val useCase = manager.downloadUseCase
         // The resource entry name is the key used both to find a stored image here and to save new
-        // bytes in saveDownload below.
+        // bytes in saveDownload below. Later downloads with the same icon look it up again, so a
+        // blank image must never be saved under it.
         val storageId = rId?.let {
             Assemblers.getContext().resources.getResourceEntryName(rId)
         }
@@ -90,47 +100,9 @@
         }
 
         // Bytes are produced only when no stored image exists and an icon id is known; otherwise
-        // saveDownload receives null bytes.
+        // saveDownload receives null bytes. An icon that paints nothing also gives null bytes.
         val imageBytes = if (imagePath == null && rId != null) {
-            val drawable = ContextCompat.getDrawable(Assemblers.getContext(), rId)
-            drawable?.let {
-                // Only bitmap and vector drawables are handled; any other drawable type yields no
-                // image bytes.
-                val bitmap = when (drawable) {
-                    is BitmapDrawable -> drawable.bitmap
-                    is VectorDrawable -> {
-                        // A vector drawable is rasterised at its intrinsic size into a new
-                        // ARGB_8888 bitmap, which is filled by drawing across the whole canvas.
-                        Bitmap.createBitmap(
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight,
-                            Bitmap.Config.ARGB_8888
-                        ).also { bitmap ->
-                            val canvas = Canvas(bitmap)
-                            drawable.setBounds(0, 0, canvas.width, canvas.height)
-                            drawable.draw(canvas)
-                        }
-                    }
-
-                    else -> null
-                }
-                bitmap?.let {
-                    ByteArrayOutputStream().use { stream ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // API 30 (R) and above use lossless WebP; older versions use the
-                            // deprecated WEBP format, both at quality 100.
-                            it.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, stream)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.compress(Bitmap.CompressFormat.WEBP, 100, stream)
-                        }
-                        // The bitmap is recycled after compressing, except a BitmapDrawable's
-                        // own bitmap, which the drawable still shares.
-                        if (drawable !is BitmapDrawable) it.recycle()
-                        stream.toByteArray()
-                    }
-                }
-            }
+            renderIcon(rId)
         } else {
             null
         }
@@ -289,4 +261,100 @@
         // Reached only after a save error, so the caller receives the repository's error result.
         return res
     }
+
+    /**
+     * Renders the icon resource to WebP bytes. Returns null when the resource gives no drawable
+     * or bitmap, or when the drawable paints nothing.
+     */
+    private fun renderIcon(iconResId: Int): ByteArray? {
+        val drawable = ContextCompat.getDrawable(Assemblers.getContext(), iconResId)
+            ?: return null
+        val bitmap = when (drawable) {
+            is BitmapDrawable -> drawable.bitmap
+            is VectorDrawable -> rasterise(drawable)
+            // Layer lists, shapes, adaptive icons, selectors and any other type.
+            else -> rasteriseEnabled(drawable)
+        } ?: return null
+        val bytes = compressToWebp(bitmap)
+        // The bitmap is recycled after compressing, except a BitmapDrawable's own bitmap, which
+        // the drawable still shares.
+        if (drawable !is BitmapDrawable) bitmap.recycle()
+        return bytes
+    }
+
+    /**
+     * Rasterises a drawable in its enabled state, or returns null when it paints nothing.
+     */
+    private fun rasteriseEnabled(drawable: Drawable): Bitmap? {
+        // A selector picks its child by state, and that child gives the intrinsic size, so the
+        // state is set before the drawable is measured.
+        if (drawable.isStateful) {
+            drawable.setState(intArrayOf(android.R.attr.state_enabled))
+        }
+        // Ends a fade between states, which would otherwise be drawn half transparent.
+        drawable.jumpToCurrentState()
+
+        val bitmap = rasterise(drawable)
+        if (isFullyTransparent(bitmap)) {
+            bitmap.recycle()
+            return null
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws the drawable across the whole of a new ARGB_8888 bitmap.
+     */
+    private fun rasterise(drawable: Drawable): Bitmap {
+        val (width, height) = iconSize(drawable)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Width and height in pixels to draw at: the intrinsic size when it is complete, a square of
+     * the one known side, or a square of FALLBACK_ICON_SIZE_DP.
+     */
+    private fun iconSize(drawable: Drawable): Pair<Int, Int> {
+        // A drawable without a size of its own, such as a plain shape, reports -1 here.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return when {
+            width > 0 && height > 0 -> width to height
+            width > 0 -> width to width
+            height > 0 -> height to height
+            else -> {
+                val density = Assemblers.getContext().resources.displayMetrics.density
+                val side = (FALLBACK_ICON_SIZE_DP * density).roundToInt()
+                side to side
+            }
+        }
+    }
+
+    /**
+     * Reads the bitmap row by row and stops at the first row with a visible pixel.
+     */
+    private fun isFullyTransparent(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        return (0 until bitmap.height).all { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            row.all { pixel -> Color.alpha(pixel) == 0 }
+        }
+    }
+
+    private fun compressToWebp(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().use { stream ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // API 30 (R) and above use lossless WebP; older versions use the deprecated WEBP
+                // format, both at quality 100.
+                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, stream)
+            } else {
+                @Suppress("DEPRECATION")
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream)
+            }
+            stream.toByteArray()
+        }
 }
